The sheet-import tests check csv2DC's map file naming with only one job file, 20250101000000.u1.itemimport.txt. That name is hard-wired into the shared helper, and the expected map file path is spelled out as a fixed string. Nothing shows that the month folder really comes from the job file name rather than from the current date, or that the rest of the name is carried over. I want the tests to be able to run an import under any job file name. I also want a case that pins the naming for a different month and a different user part.

Today `importSheet` writes the sheet and calls `csv2DC.main` with seven fixed arguments plus the job file name `20250101000000.u1.itemimport.txt`. It then reads back the command the recording dsrun saved. It compares that command against a list whose `--mapfile=` entry is the literal `dir + "/upload/log/202501/20250101000000.u1.map.txt"`. `importsTheRowsOfASheetAsItemsInstalledAndSearchable` repeats the same literal path to count the lines of the map file.

The helper's comment states the rule: the month folder is the first six digits of the job file name, and `.itemimport.txt` becomes `.map.txt`. With only one job file ever used, that rule is barely exercised. A csv2DC that put the map file under a folder taken from the clock would still pass while the clock read January 2025. So would one that kept a fixed user part like `u1`. The second case, `aSheetInTheWorkingFolderWithoutAJobFileIsImported`, checks only the folder prefix and the `.map.txt` suffix, so it says nothing about the derivation either.

So I want the helper to take the job file as a parameter, and I want one new case that uses a name far from the default. The existing varargs signature `importSheet(String... rows)` can't take a leading string cleanly, because the job name would be swallowed as a row. Instead I keep `importSheet` as a thin wrapper that passes a `JOB` constant holding today's name. The real work moves to `importSheetAs(String job, String... rows)`. The two existing callers keep working unchanged and keep producing exactly the command they produce now.

I could also have parameterised the other fixed arguments, such as the locale `en` or the two numeric flags. I have no grounded expectation for what csv2DC does with other values beyond passing them through, so I leave those alone. The job file name is the one argument whose effect the helper comment describes precisely.

The expected map file path is now computed in one small helper, `mapFileOf(job)`. It returns `dir + "/upload/log/" + job.substring(0, 6) + "/" + job.replace(".itemimport.txt", ".map.txt")`. I return a String rather than a File so that the `--mapfile=` comparison stays byte-for-byte the same as the literal it replaces. Building it through `new File(dir, ...)` would also work on a Unix path, but the string keeps the equality obviously identical. For the default job it gives `dir/upload/log/202501/20250101000000.u1.map.txt`, the same value as today. The line-count check in the first test switches to `new File(mapFileOf(JOB))`, so it still reads the same file.

Computing the expectation with the very rule under test is a little circular. So the new case also asserts the literal path once, to pin the helper itself. The case uses the job file `20241231235959.u7.itemimport.txt`, the last second of a year, with a different user part. For it, `mapFileOf` gives `dir + "/upload/log/202412/20241231235959.u7.map.txt"`, and the test asserts exactly that string. The command comparison inside `importSheetAs` then requires csv2DC to hand ItemImport that same `--mapfile=`. A clock-derived folder would give the current month instead of 202412 and fail. A csv2DC that kept `u1` or dropped the user part would also fail.

The new case imports two rows, "Late paper" and "Later paper", with creators and a date. No other row in this file uses those titles, and `--checkDuplicate` is still passed, so neither is skipped as a repeat. It asserts two items come back and that the second one's title is "Later paper". That second check relies on the same folder-order return that the first test already relies on when it takes `items.get(2)` as the third row. It also asserts that the map file has two lines, one per installed item, as the first test does for its three.

Method order matters here because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and csv2DC's static fields. The class comment says the first case must be the one without a job file. I name the new case `importsUnderTheMonthAndNameOfAnotherJobFile`. It sorts after `aSheetIn…`, `givesThe…` and `importsTheRows…`, since "U" follows "T", and before `skips…`. The no-job-file case therefore stays first. The case after it again passes the default job file explicitly, so any static state the new case leaves behind is overwritten.

The comment above the `csv2DC.main` call currently names 202501 and the fixed file as if the helper always used them. That becomes false once the job is a parameter. I reword it to describe the rule in general, and I put the worked derivation in the javadoc of `mapFileOf`. The javadoc of `importSheet` moves to `importSheetAs` with a note about the job parameter, and the wrapper gets a short one of its own.

No existing check is loosened. The command list still compares every argument in order, the default path is still exactly the old literal, and the map file line count of the first test is unchanged. The only thing added is a case that pins the job-to-map-file naming for a second, deliberately different name.

@@ -83,8 +83,30 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
-    /** csv2DC on a sheet of rows, then ItemImport with the command csv2DC gave */
+    /** The job file name the sheet imports are given unless a test names another */
+    private static final String JOB = "20250101000000.u1.itemimport.txt";
+
+    /** csv2DC on a sheet of rows under the usual job file, then ItemImport with its command */
     private List<Item> importSheet(String... rows) throws Exception
+    {
+        return importSheetAs(JOB, rows);
+    }
+
+    /**
+     * The map file csv2DC is expected to name for a job file. Its month folder is the first six
+     * digits of the job file name, and .itemimport.txt becomes .map.txt, so
+     * 20250101000000.u1.itemimport.txt gives upload/log/202501/20250101000000.u1.map.txt.
+     */
+    private String mapFileOf(String job)
+    {
+        return dir + "/upload/log/" + job.substring(0, 6) + "/" + job.replace(".itemimport.txt", ".map.txt");
+    }
+
+    /**
+     * csv2DC on a sheet of rows with job as the job file name, then ItemImport with the command
+     * csv2DC gave
+     */
+    private List<Item> importSheetAs(String job, String... rows) throws Exception
     {
         // csv2DC writes the folders 000001, 000002 and so on here, one per sheet row.
         File root = new File(dir, "import");
@@ -94,16 +116,16 @@
         Files.write(sheet.toPath(), String.join("\n", rows).getBytes("UTF-8"));
         // The file sits next to the sheet so that a row naming it in sys_filename finds it there.
         Files.write(new File(sheet.getParentFile(), "paper.pdf").toPath(), "%PDF".getBytes());
-        // The last argument names the job file. The expected map file takes its month folder,
-        // 202501, from the first six digits of that name, and swaps .itemimport.txt for .map.txt.
+        // The last argument names the job file. The expected map file takes its month folder from
+        // the first six digits of that name, and swaps .itemimport.txt for .map.txt.
         csv2DC.main(new String[] { root.getPath(), sheet.getPath(), "" + fixture.coll.getID(),
-                "importer@example.org", "en", "0", "1", "20250101000000.u1.itemimport.txt" });
+                "importer@example.org", "en", "0", "1", job });
         // trim drops the newline that echo adds, and splitting on runs of spaces gives back each
         // argument.
         String[] command = read(new File(dir, "itemimport.args")).trim().split(" +");
         assertEquals(Arrays.asList("org.quamevex.app.itemimport.ItemImport", "--add",
                 "--eperson=importer@example.org", "--collection=" + fixture.coll.getID(),
-                "--source=" + root, "--mapfile=" + dir + "/upload/log/202501/20250101000000.u1.map.txt",
+                "--source=" + root, "--mapfile=" + mapFileOf(job),
                 "--locale=en", "--checkDuplicate"), Arrays.asList(command));
         return ItemImport.importItems(context, command);
     }
@@ -132,7 +154,7 @@
         assertEquals(fixture.coll.getID(), items.get(1).getOwningCollection().getID());
         assertEquals("", read(new File(dir, "import/000002/contents"))); // a policy, but no file
         // One map-file line per installed item.
-        assertEquals(3, read(new File(dir, "upload/log/202501/20250101000000.u1.map.txt")).split("\n").length);
+        assertEquals(3, read(new File(mapFileOf(JOB))).split("\n").length);
 
         QueryArgs query = new QueryArgs();
         // Install also indexes the items, so a search for a word of the third title returns only
@@ -174,6 +196,22 @@
     }
 
     @Test
+    public void importsUnderTheMonthAndNameOfAnotherJobFile() throws Exception
+    {
+        // The last second of a year under another user part: the map file goes to that December's
+        // folder and keeps the u7 part of the job file name.
+        String job = "20241231235959.u7.itemimport.txt";
+        List<Item> items = importSheetAs(job, "title\tcreator\tdate", "Late paper\tLin, Mei\t2024",
+                "Later paper\tWu, Tao\t2024");
+
+        assertEquals(2, items.size());
+        assertEquals("Later paper", items.get(1).getDC("title", null, Item.ANY)[0].value);
+        assertEquals(dir + "/upload/log/202412/20241231235959.u7.map.txt", mapFileOf(job));
+        // One map-file line per installed item.
+        assertEquals(2, read(new File(mapFileOf(job))).split("\n").length);
+    }
+
+    @Test
     public void skipsRowsWithoutDataRepeatedUrlsAndDuplicates() throws Exception
     {
         // An archived item titled Old paper exists, so the sheet's first row repeats a title under
